When loading the next page fails, the list footer stays on "loading" and never recovers, and a failed pull-to-refresh leaves the refresh spinner turning. After a failure the footer should offer more pages again and the spinner should stop, so the user can simply retry.

At present `onProductListFail` only puts `mCurrentPage` back when the failed request was a load-more. It recognises that case because `map` holds "pageNo" as an Integer equal to `mCurrentPage`. It touches nothing else. `onLoadMore` has already set `productAdapter` to load state 1 (loading) at that point, and nothing resets it, so the footer keeps showing loading. `mIsMore` is still 1 and the page has been rolled back, so the data side is ready for a retry, but the footer tells the user something is still happening. The same method also never calls `refreshLayout.setRefreshing(false)`. Only the success path stops the spinner, so a failed refresh spins forever.

I want the fail callback to stop the spinner unconditionally. Inside the existing load-more branch it should also set the footer to state 2, meaning more pages are available, because the page it asked for still exists. I keep the Integer-versus-String test as it is. A tab switch, retry or refresh stores the String "1", so those failures still leave `mCurrentPage` at 1 and do not change the footer. Calling `setRefreshing(false)` when no refresh was running does no harm.

There is also an ordering issue in `onLoadMore`. It calls `storePresenter.getProductList(map)` first and only afterwards calls `setLoadState(1)`. The callback is probably asynchronous, but if the presenter ever reports failure synchronously, the new restore to state 2 would be overwritten straight away by the late state 1. I move `setLoadState(1)` ahead of the request so the footer shows loading before anything can answer. This reorder applies only to the product branch, because that is the only branch the product callbacks serve.

Take an example. On page 1 with `mIsMore` 1, scrolling sets `mCurrentPage` to 2, puts Integer 2 into "pageNo" and sets the footer to 1. If that request fails, today `mCurrentPage` returns to 1 and the footer stays at 1. With the fix it returns to 1, the footer goes to 2 and the spinner stops. If a refresh fails instead, "pageNo" is the String "1", so today nothing happens. With the fix the spinner stops and the page and footer stay as they were. A test should pin down both cases.

@@ -305,10 +305,11 @@
                 if (mIsMore == 1) {
                     mCurrentPage++;
                     map.put("pageNo", mCurrentPage);
+                    // Load states as used here: 1 is loading, 2 is more pages available, 3 is the
+                    // end of the list. The footer shows loading before the request goes out, so a
+                    // fail callback that restores it is never overwritten afterwards.
+                    productAdapter.setLoadState(1);//正在加载
                     storePresenter.getProductList(map);
-                    // Load states as used here: 1 is loading, 2 is more pages available, 3 is the
-                    // end of the list.
-                    productAdapter.setLoadState(1);//正在加载
                 } else {
                     productAdapter.setLoadState(3);//加载到底部
                 }
@@ -381,9 +382,13 @@
 
     @Override
     public void onProductListFail(String msg) {
-        // A failed load-more puts the page back, so the next attempt asks for the same page again.
+        // Any failure ends a running pull-to-refresh.
+        refreshLayout.setRefreshing(false);
+        // A failed load-more puts the page back, so the next attempt asks for the same page again,
+        // and the footer goes from loading (1) back to more pages available (2).
         if (Integer.valueOf(mCurrentPage).equals(map.get("pageNo"))) {
             mCurrentPage--;
+            productAdapter.setLoadState(2);
         }
     }
 }
